The splash screen's progress meter does not reliably show how far startup has got. It vanishes whenever the window is repainted, and stays gone until a later log call happens to add a square. With fewer than 36 expected steps it never fills. A second splash after a dismissal carries on from the first one's count.

The meter should survive repaints, match the share of expected steps logged, and start empty, with the message counter at zero, for each new splash. An expected count of zero or less should leave it empty rather than break log calls. The default look and pace should stay.

The meter exists today only as pixels. The log method takes a Graphics from the splash window, works out whether another square is due, and paints the outline and the red squares straight onto the screen. The window's own paint method draws splashImage and nothing else. So when the toolkit asks the window to paint itself again, for instance after another window has covered it, the image comes back and the squares do not.

The loss is not always short. The drawing code in log runs only when lastPos differs from tmpPos. With the default of 153 expected calls that is roughly every fourth or fifth call, so the meter stays missing until then. Once progressOffset is 360 past its start, nothing in log draws again, and a repaint after that point wipes the meter for good.

The second weakness is in the arithmetic. The code computes a target position, tmpPos, but uses it only to ask whether something has changed. When it has, progressOffset moves on by 10, which is exactly one square, however far tmpPos has jumped. That is right only while a single call can never be worth more than one square, which means at least 36 expected calls.

Take create with nsteps of 10. On the first call tmpPos is 1*36/10, which is 3, yet one square is drawn. After the tenth call tmpPos is 36, but only ten squares stand in an outline made for 36. The caller gave the exact number of steps and made every one of them, and the meter ends at little more than a quarter. If the number of filled squares is the computed position itself, the same calls give 3 squares after the first and 36 after the tenth.

The default case has to come out as it does now. With 153 expected calls, the fifth call gives 5*36/153, which is 1, so the first square appears there both ways. One call can raise the position by at most one, so counting squares and following the position agree all the way, and the 153rd call gives 36. I keep the geometry too: squares from x 20 in steps of 10, 9 wide and 8 high at y 174, and a light gray outline at 19, 173 measuring 360 by 9.

The third weakness is that the counters are statics that nothing resets, although the comment on _dismiss says a later create can build a new splash. Suppose a user clicks the splash away after 60 default calls. By then lastPos is 14 and progressOffset is 160, and mouseReleased sets msgCounter to 153. On the next splash the first call gives 154*36/153, which is 36, so fifteen squares appear at once and the meter then moves on from there at the usual pace. If the first splash had filled completely, the second would show no meter at all.

All three share a cause: the progress has no owner that knows its state and can draw it on request. So I gather the count, the expected total and the number of filled squares in one small private class that also knows how to paint itself. Then log only advances it, paint draws it after the image, and _create empties it before the window is built, so the first painting of a new splash already sees an empty meter.

The smaller alternative is to keep the drawing in log and copy the square loop into paint. That would make a third copy of the loop, since log already has one for the event thread and one for other threads, and it would leave the counting and the carry-over as they are. Another is to have log simply call repaint. I do not want that, because a repaint request is served later, through the event queue, and a heavyweight window is normally cleared first, which would probably flicker.

That timing matters, because the present code treats the event thread specially: if log is called there, it draws at once instead of queueing. Startup work may well run on that thread, and a queued drawing would then wait until the work is over. I keep the distinction. On the event thread the meter is drawn immediately, and from any other thread the drawing goes through invokeLater as before. The queued drawing now asks for its Graphics when it runs, so it always shows the latest state and needs no captured offset.

Asking late also settles dismissal. A disposed window is no longer displayable and getGraphics returns null for it, so a drawing still in the queue finds nothing to draw on and returns. The drawing method belongs to the window it was queued for, so a leftover from one splash cannot touch the next.

I also want to keep which calls count. Today a call counts only when getGraphics returns something, and the documented condition for null is that the component is not displayable. Testing isDisplayable asks the same question without creating a Graphics on every call merely to dispose of it. The counter still moves on every counted call, whether or not a square is added.

A few limits need care. Calls beyond the expected total must not run past the outline, so the squares are capped at 36 while the count goes on. If a second create with another nsteps arrives while a splash is up, the computed position could fall; direct drawing cannot take squares away, so the meter never goes back. A total of zero makes the present division throw an ArithmeticException out of log, and a negative one fills squares that mean nothing. In both cases the new meter counts the call and stays empty.

For callers, getCurrentMsgCounter keeps its signature and still reports the expected total after a click on the splash. What they can notice is that it returns to zero when a new splash is created, where today it keeps adding up. The total given through nsteps deliberately stays in force until another is given, as it does now. Since log may be called from several threads while the event thread paints, the meter's methods synchronize on the meter, but painting only reads the number of squares under the lock and draws outside it.

A test needs a display, because the window is a real one. It should pin that ten calls with nsteps of 10 fill all 36 squares and that three already show ten, that painting the window into an offscreen image after some calls includes the squares, and that a second splash after dismiss starts with no squares and a counter of zero. It should also check that the default still shows its first square on the fifth call, that calls past the total add nothing outside the outline, and that nsteps of zero lets log return normally.

@@ -26,6 +26,9 @@
  * 2) Log the various steps of the application startup - SplashScreen.log("CRLocator");
  * 3) Finish up and destroy the splash window - SplashScreen.dismiss();
  * 
+ * Each logged step moves a progress meter that is painted on top of the splash image. The meter
+ * starts empty for every splash screen that is created.
+ * 
  */
 public class SplashScreen
 {
@@ -37,27 +40,12 @@
 
 
 
-  //Position of first square in the progress meter
-  private static final int progressOffsetStart = 20;
-  
-  //An offset off progressOffsetStart for progress-meter update
-  private static int progressOffset = progressOffsetStart;
-  
-  //Local counter to track the progressMeter increments   
-  private static int msgCounter = 0;
-  
-  //Last increment in progress meter
-  private static int lastPos = 0;
-  
   //Basically equal to the Max total number of log calls
   //This is used to correctly calculate the progress meter increment steps
   private static final int defaultTotalMsgs = 153;
   
-  //Max number of squares in progress meter 
-  private static int totalSqares = 36;
-
-  //Expected total number of log calls, used to scale the progress meter
-  private static int totalMsgs = defaultTotalMsgs;
+  //Counts the log calls and paints them on the splash window
+  private static final ProgressMeter progressMeter = new ProgressMeter(defaultTotalMsgs);
 
 
   /**
@@ -86,7 +74,7 @@
   /**
    * Create splash screen with the expected total number of calls to the log method.
    * @param filename: Splash screen filename
-   * @param nsteps: Expected total number of log calls.
+   * @param nsteps: Expected total number of log calls. With zero or less the meter stays empty.
    * 
    * This provides an accurate calculation of progress-meter when compared to default method.
    * 
@@ -95,15 +83,16 @@
   {
     create(filename);
     // calulate the progress parts based on total steps
-    totalMsgs = nsteps;
+    progressMeter.setTotalMsgs(nsteps);
   }
   
   /**
-   * Returns the current log message counter.
+   * Returns the current log message counter. It starts at zero for each new splash screen and
+   * keeps its last value after the splash screen is dismissed.
    */
   public static int getCurrentMsgCounter()
   {
-    return msgCounter;
+    return progressMeter.getMsgCounter();
   }
 
   /**
@@ -141,67 +130,18 @@
  
   /**
    * Log a message during startup processing. 
+   * Each call counts as one step of the progress meter.
    * @param msg
    */
   public static void log(String msg)
   {
-    if (splash == null)
+    final SplashWindow window = splash;
+    if (window == null)
       return;
-    
-    // getGraphics gives null while the window is not showing, and such calls are not counted.
-    final Graphics g= splash.getGraphics();
-    if (g != null) 
-    {
-      // update current position
-      msgCounter++;
-      // This integer-scales the call count to 36 squares. With the default 153, the fifth call
-      // gives 5*36/153 = 1, so a square is added roughly every four to five calls.
-      int tmpPos=msgCounter*totalSqares/totalMsgs;
-      // we have updated to the next position.
-      if(lastPos != tmpPos && progressOffset-progressOffsetStart < 360)
-      {
-        lastPos=tmpPos;
-        // This is copied to a final local for the queued Runnable, because progressOffset advances
-        // before the Runnable runs.
-        final int offset=progressOffset;
-        // next time we will be updating the next position.
-        progressOffset+=10;
-        // call the report method on the event thread
-        
-        if(SwingUtilities.isEventDispatchThread())
-        {
-          if (splash != null)
-          {
-            g.setColor(Color.lightGray);
-            g.drawRect(progressOffsetStart-1,173,360,9);
-            g.setColor(Color.red);
-            // Every square up to offset is redrawn each time, so a later update fills in any
-            // square an earlier one left undrawn.
-            for(int i=progressOffsetStart;i<=offset;i+=10)
-              g.fillRect(i,174,9,8);
-          }
-          g.dispose();
-          
-          return;
-        }
-        
-        SwingUtilities.invokeLater(
-          new Runnable() { 
-            public void run() {
-            if (splash != null)
-            {
-              g.setColor(Color.lightGray);
-              g.drawRect(progressOffsetStart-1,173,360,9);
-              g.setColor(Color.red);
-              for(int i=progressOffsetStart;i<=offset;i+=10)
-                g.fillRect(i,174,9,8);
-            }
-            g.dispose();
-          }});
-      }
-      else
-        g.dispose();
-    }
+
+    // A window that is not displayable has nothing to draw on, and such calls are not counted.
+    if (window.isDisplayable() && progressMeter.advance())
+      window.showProgress();
   }
   
 
@@ -212,6 +152,9 @@
 
     try
     {
+      // The window is painted while it is being constructed, so the meter is emptied first.
+      progressMeter.restart();
+
       // create our splash window
       splash = new SplashWindow(SwingUtils.getStartupWindow());
     }
@@ -224,7 +167,8 @@
   }
 
   /**
-   * Both statics are cleared, so a later create can build a new splash.
+   * Both statics are cleared, so a later create can build a new splash. The progress meter is left
+   * alone, so the message counter can still be read until that create restarts it.
    */
   private static synchronized void _dismiss()
   {
@@ -245,6 +189,128 @@
   {
     File file = new File(filename);
     return file.exists();
+  }
+
+  /**
+   * ProgressMeter
+   * 
+   * Counts the log calls of a splash screen and draws them as a row of squares. The state is kept
+   * here and not only on the screen, so the meter can be painted again at any time. Log calls can
+   * come from any thread while the AWT thread paints, so access to the state is synchronized.
+   */
+  private final static class ProgressMeter
+  {
+    // position of the first square
+    private static final int progressOffsetStart = 20;
+
+    // top of the outline around the squares
+    private static final int progressTop = 173;
+
+    // distance from one square to the next
+    private static final int squareStep = 10;
+
+    // size of the filled part of a square
+    private static final int squareWidth = 9;
+    private static final int squareHeight = 8;
+
+    // max number of squares
+    private static final int totalSquares = 36;
+
+    // number of log calls so far
+    private int msgCounter = 0;
+
+    // expected total number of log calls, used to scale the meter
+    private int totalMsgs;
+
+    // number of squares filled so far
+    private int filledSquares = 0;
+
+    /**
+     * ProgressMeter ctor
+     * @param total expected total number of log calls
+     */
+    ProgressMeter(int total)
+    {
+      totalMsgs = total;
+    }
+
+    /**
+     * Empty the meter for a new splash screen. The expected total is kept.
+     */
+    synchronized void restart()
+    {
+      msgCounter = 0;
+      filledSquares = 0;
+    }
+
+    /**
+     * Change the expected total. The squares follow at the next log call.
+     * @param total expected total number of log calls
+     */
+    synchronized void setTotalMsgs(int total)
+    {
+      totalMsgs = total;
+    }
+
+    synchronized int getMsgCounter()
+    {
+      return msgCounter;
+    }
+
+    /**
+     * Mark every expected step as done.
+     */
+    synchronized void complete()
+    {
+      msgCounter = totalMsgs;
+    }
+
+    /**
+     * Count one log call.
+     * @return true if the call filled at least one more square
+     */
+    synchronized boolean advance()
+    {
+      msgCounter++;
+
+      // without a usable total there is nothing to scale to
+      if (totalMsgs <= 0)
+        return false;
+
+      // This integer-scales the call count to 36 squares. With the default 153, the fifth call
+      // gives 5*36/153 = 1, so a square is added roughly every four to five calls. With fewer
+      // than 36 expected calls, one call can fill several squares.
+      int reached = Math.min(totalSquares, msgCounter * totalSquares / totalMsgs);
+
+      // the meter never goes back, even if the total was raised in between
+      if (reached <= filledSquares)
+        return false;
+
+      filledSquares = reached;
+      return true;
+    }
+
+    /**
+     * Draw the outline and all filled squares. Nothing is drawn before the first square is due.
+     * @param g
+     */
+    void paint(Graphics g)
+    {
+      final int squares;
+      synchronized (this)
+      {
+        squares = filledSquares;
+      }
+
+      if (squares == 0)
+        return;
+
+      g.setColor(Color.lightGray);
+      g.drawRect(progressOffsetStart - 1, progressTop, totalSquares * squareStep, squareHeight + 1);
+      g.setColor(Color.red);
+      for (int i = 0; i < squares; i++)
+        g.fillRect(progressOffsetStart + i * squareStep, progressTop + 1, squareWidth, squareHeight);
+    }
   }
 
   /**
@@ -314,6 +380,46 @@
         
       // paint our initial splash image
       g.drawImage(splashImage, 0, 0, this);
+
+      // the image covers the meter, so draw the meter again on top of it
+      progressMeter.paint(g);
+    }
+
+    /**
+     * Bring the progress meter on the screen up to date. Can be called from any thread.
+     */
+    void showProgress()
+    {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+        // Draw at once, because startup work on this thread can hold up queued events.
+        drawProgress();
+        return;
+      }
+
+      SwingUtilities.invokeLater(
+        new Runnable() {
+          public void run() {
+            drawProgress();
+          }});
+    }
+
+    // Draw only the meter, without painting the image again.
+    private void drawProgress()
+    {
+      // getGraphics gives null once the window is disposed
+      Graphics g = getGraphics();
+      if (g == null)
+        return;
+
+      try
+      {
+        progressMeter.paint(g);
+      }
+      finally
+      {
+        g.dispose();
+      }
     }
 
     // Override ImageObserver.imageUpdate.
@@ -351,7 +457,7 @@
       SplashScreen.dismiss();
       // This marks the count as complete, so getCurrentMsgCounter reports every step done after a
       // click.
-      msgCounter = totalMsgs;
+      progressMeter.complete();
     }
 
     public void mouseClicked(MouseEvent e)
